Card requests are resolved against the wrong path. The handler reads its `prefix` property but ignores it, so it answers every URL and treats the prefix as the service name. It should serve only URLs under the prefix, resolve the rest of the path from there, and leave all others unanswered, including unprefixed card URLs that work today; the default of "/" must behave as now.

Raw request lines are also cut at the first "HTTP" anywhere, so a path or value containing it is truncated or throws. Only the protocol version should be dropped, and a line with no path should get the plain OCF page.

There are two ways into this handler, and each finds the card path in its own way. respond(Request) passes on the URL held by the request object, while the static respond(uid, url) takes a raw request line and cuts the path and query out of it. Both hand their result to ocfResponse, which expects a bare /service/provider/method path. In both cases what arrives there can be something else, and that is the common fault I want to fix.

The first cause is the prefix. init builds UrlPrefix from the property named by propsPrefix plus "prefix", with "/" as the default, and stores it. respond(Request) then copies request.url as it stands, sends a response and never consults the field. With a prefix of "/cards/", a request for "/cards/OCF/P/m" goes on with "cards" in the service position, "OCF" as provider and "P/m" as method. A request for something unrelated, say "/index", is answered by the card handler as well.

Under the new lines the same "/cards/OCF/P/m" becomes "/OCF/P/m" before it goes any further, so service, provider and method fall where they belong. "/index" makes respond(Request) return false without sending anything. I expect the server to take false as "not handled" and try elsewhere, since the method returns a boolean and says true after sending, but that contract belongs to Handler and still has to be checked there.

I want the prefix to match whole path segments. A plain startsWith on "/cards" would also accept "/cardsx/OCF/P/m" and leave "x/OCF/P/m", which is no path at all. So after the prefix matches, the remainder must be empty or begin with a slash. That is easiest if the stored prefix never ends in a slash, so init normalises it once: surrounding blanks go, trailing slashes go, and a missing leading slash is supplied. "cards", "/cards" and "/cards/" then all mean the same.

The default "/" normalises to the empty string, which I treat as no restriction: the URL is passed on unchanged, whatever it is. The field also starts out as the empty string instead of null, because a handler whose init has not run would otherwise fail on a null prefix, where today it answers. Asking for exactly "/cards" leaves an empty path, and ocfResponse answers that with the plain OCF page, just as it does for the root.

This does change things for a site that sets a prefix and still calls the unprefixed URLs. Today "/OCF/P/m" is served whatever the prefix says; afterwards it is declined. I accept that, because a prefix that is read and then has no effect is the defect itself, and accepting both forms would keep the handler answering URLs outside its own area.

The second cause is in the static respond. It takes the end of the request target to be the first place where "HTTP" occurs in the line, and those four letters can just as well stand in the path or in a value. For "GET /OCF/P/m?x=HTTPS&y=2 HTTP/1.0" the first match lies at index 15, inside the value of x. The query comes out as "x=", so x arrives empty and y is lost without any sign of trouble.

It gets worse when the match lies in front of the question mark. In "GET /OCF/HTTP/m?x=1 HTTP/1.0" the letters are at index 9 and the '?' is at 15, so the query is taken with substring(16, 9), which throws StringIndexOutOfBoundsException. Without a query, "GET /OCF/HTTP/m HTTP/1.0" does not throw but yields the path "/OCF/", with provider and method gone.

The version can be recognised by its place. It is "HTTP/" at the start of a word, and where several words qualify it is the last one. Searching backwards for "HTTP/" and stepping over every hit that has a non-blank character before it gives just that. For the first line above the query becomes "x=HTTPS&y=2", for the second the path is "/OCF/HTTP/m" with the query "x=1", and a line with no version at all is used to its end.

I considered splitting the line at blanks and taking the second word as the target, which is how a strict parser would read it. That would break lines that work now. The method word is optional today, since the path simply starts at the first slash, and a value with an unencoded blank such as "x=a b" gets through whole. Working back from the version keeps both, and it also keeps discarding anything that follows the version.

The order of the remaining cuts matters too. At present the first slash is sought in the whole line, so "GET HTTP/1.0" finds the slash of the version at index 8 and asks for substring(8, 4), and "GET ?x=/a HTTP/1.0" finds the one inside the value. Both throw, as does a line without any slash. I take the version off first, then split at the first '?', and only then look for the slash in what precedes the query. If there is none, the path is empty and the caller gets the plain OCF page in place of an exception.

One form is read differently from now on: a line ending in a bare "HTTP" with no slash, or with the letters joined to the preceding word, is no longer cut there. Neither is a protocol version, and treating them as one is what damages ordinary values. The daemon calls respond(caller, line) and uses the returned text as its answer, so the signature and return type stay as they are. That line is probably a single request line, which is all the parsing assumes.

Trimming needs a moment's thought. The old comment notes that the blank before the version is carried along and trimmed from the value later. With the version removed and the line trimmed, that blank never reaches the query, so the comment has to go. A plain "GET /OCF/P/m?x=1 HTTP/1.0" still gives the path "/OCF/P/m" and an x of "1", and a line without a '?' still passes a null query.

Tests should pin down both entry points. For the request line: "HTTP" in a value, in the provider position with and without a query, no version, a value containing a blank, and a line with no path. For the prefix: the default, the three spellings of "cards", the prefix alone, "/cardsx/OCF/P/m" being declined with nothing sent, and a handler whose init has not been called. The comments at the top of the class and on ocfResponse should also say who removes what, so that the bare path stays the agreed input.

@@ -1,7 +1,9 @@
 /*
  * Serves card operations over HTTP by mapping a path of the form /service/provider/method plus a
  * query of name=value pairs onto an OCFDispatcher call, and wraps the result in a small HTML page.
- * respond(Request) and the static respond(uid, url) both end in ocfResponse, which parses the path
+ * respond(Request) takes the configured prefix off the URL and declines URLs outside that prefix.
+ * The static respond(uid, url) takes the path and query out of a raw request line and knows no
+ * prefix. Both end in ocfResponse, which parses the path
  * and parameters and starts OCF once through startOCFServer. It then picks the OCF, CardService or
  * Authenticate dispatch by the service segment. The dispatcher and the started flag are static, so
  * all handler instances share one OCF startup.
@@ -22,8 +24,13 @@
 
     private Server server;
     private String propsPrefix;
-    private String UrlPrefix;
+    // Leading slash but no trailing one, such as "/cards". Empty means that every URL is served,
+    // which is also the state before init is called.
+    private String UrlPrefix = "";
     private static final String PREFIX = "prefix";
+
+    // Start of the protocol version that ends a request line
+    private static final String HTTP_VERSION = "HTTP/";
 
     private static OCFDispatcher dispatch = null;
     private static final String DEFAULT_PROP_FILE_LOADER =
@@ -51,9 +58,43 @@
     public boolean init(Server server, String propsPrefix) {
         this.server = server;
         this.propsPrefix = propsPrefix;
-        // The key is propsPrefix followed by "prefix", and the value defaults to "/".
-        UrlPrefix = server.props.getProperty(propsPrefix + PREFIX, "/");
+        // The key is propsPrefix followed by "prefix", and the value defaults to "/", which
+        // places no restriction on the URLs served.
+        UrlPrefix = normalizePrefix(
+			server.props.getProperty(propsPrefix + PREFIX, "/"));
         return true;
+    }
+
+    // Brings a configured prefix into the form kept in UrlPrefix. "cards", "/cards" and "/cards/"
+    // all become "/cards", and "/" becomes the empty string.
+    private static String normalizePrefix(String prefix) {
+	String p = prefix.trim();
+
+	while(p.endsWith("/"))
+	    p = p.substring(0, p.length()-1);
+
+	if(p.length() > 0 && !p.startsWith("/"))
+	    p = "/" + p;
+
+	return p;
+    }
+
+    // Returns the part of the URL that follows the prefix, or null if the URL is not under it. With
+    // the prefix "/cards", "/cards/OCF/P/m" gives "/OCF/P/m" and "/cards" gives the empty string.
+    private String pathUnderPrefix(String url) {
+	if(UrlPrefix.length() == 0)
+	    return url;
+
+	if(!url.startsWith(UrlPrefix))
+	    return null;
+
+	String path = url.substring(UrlPrefix.length());
+
+	// The prefix has to end where a path segment ends, so "/cardsx" is not under "/cards".
+	if(path.length() > 0 && path.charAt(0) != '/')
+	    return null;
+
+	return path;
     }
 
     // Escapes characters with special meaning in HTML
@@ -75,6 +116,12 @@
 	return sb.toString();
     }
 
+    /**
+     * Runs the card operation named by url and returns the resulting page. The url is the bare
+     * /service/provider/method path: any prefix, request method or protocol version has been taken
+     * off by the caller. An empty path or "/" gets the plain OCF page. The query is the text after
+     * the '?', or null if there is none.
+     */
     public static String ocfResponse(String uid, String url, String query)
 								throws IOException {
 
@@ -173,8 +220,15 @@
 	return htmlPage;
     }
 
+    /**
+     * Answers a request whose URL lies under the configured prefix. For any other URL nothing is
+     * sent and false is returned.
+     */
     public boolean respond(Request request) throws IOException {
-	String url = new String(request.url);
+	String url = pathUnderPrefix(new String(request.url));
+	if(url == null)
+	    return false;
+
 	String query = new String(request.query);
 
 	request.sendResponse(ocfResponse(OCFConstants.NO_UID_AVAILABLE,
@@ -182,27 +236,46 @@
         return true;
     }
 
+    // Cuts a request line off at its protocol version and trims the rest. The version is the last
+    // "HTTP/" that starts a word, so the same letters inside a path or a value are left alone. A
+    // line without a version is only trimmed.
+    private static String stripVersion(String line) {
+	int begin = line.lastIndexOf(HTTP_VERSION);
+
+	while(begin > 0 && line.charAt(begin-1) > ' ')
+	    begin = line.lastIndexOf(HTTP_VERSION, begin-1);
+
+	if(begin < 0)
+	    return line.trim();
+
+	return line.substring(0, begin).trim();
+    }
+
+    /**
+     * Takes a raw request line, in which the request method and the protocol version are optional.
+     * For example, "GET /OCF/P/m?x=1 HTTP/1.0" gives the path "/OCF/P/m" and the query "x=1". A
+     * line that holds no path is answered like an empty path.
+     */
     public static String respond(String uid, String url) throws IOException {
-	int i, j;
-	String u = null;
-	String v = null;
-	int begin;
-
-	// Takes a raw request line. For "GET /OCF/P/m?x=1 HTTP/1.0", i points at the first '/', j at
-	// '?' and begin at "HTTP", giving path "/OCF/P/m" and query "x=1 ". The trailing space is
-	// later trimmed from the value.
-	j = url.indexOf('?');
-	i = url.indexOf('/');
-	begin = url.indexOf("HTTP");
-	if(begin < 0)
-	    begin = url.length();
-	if(j < 0)
-	    return (ocfResponse(uid, url.substring(i, begin).trim(), null));
-
-	u = url.substring(i, j);
-	v = url.substring(j+1, begin);
-
-	return (ocfResponse(uid, u, v));
+	String path = stripVersion(url);
+	String query = null;
+	int mark, slash;
+
+	// The query is split off first, because its values may contain slashes of their own.
+	mark = path.indexOf('?');
+	if(mark >= 0) {
+	    query = path.substring(mark+1);
+	    path = path.substring(0, mark);
+	}
+
+	// Whatever stands before the first slash is the request method.
+	slash = path.indexOf('/');
+	if(slash < 0)
+	    path = "";
+	else
+	    path = path.substring(slash);
+
+	return (ocfResponse(uid, path, query));
     }
 
     /**
